This test class covers the range quick fix only through the editor, and only loosely. If the quick assist processor ever offered two proposals labelled "Surround with whitespaces", the test would apply both without noticing. The plain-parser test checks that "x := " gives one error but never checks the message, so the class comment's promise that "other syntax errors keep their messages" is untested. Nothing checks, without an editor, that "1..2" reports the range message or that "1 .. 2" parses cleanly. The class should pin down all of this directly.

Today the first test opens "x := 1..2;\n" in an editor and waits until the annotation "Unsupported Range syntax" appears at offset 6. It then runs a UI callable that asks the quick assist processor for proposals at that offset. It loops over them and calls apply on every proposal whose display string is "Surround with whitespaces". The callable returns null, so the test cannot tell how many proposals matched. Afterwards it compares the document with "x := 1 .. 2;\n" and waits for a clean parse with one Range.

That gives two blind spots. If no proposal matches, the later document assertion fails with a text mismatch, which is a poor hint that the proposal was missing. Duplicate labels are the worse case. The comment says every matching proposal is applied, and applying a second one to an already changed document would corrupt the text in ways that say nothing about the cause. The quick fix should be a single, well-defined proposal, so I want the test to state that.

I plan to count the proposals that get applied and return that count from the callable, wrapped in assertEquals(Integer.valueOf(1), Ide.ui(...)). Ide.ui is already used generically elsewhere in the test, where a Callable<String> feeds straight into assertEquals, so a Callable<Integer> fits the same pattern. I keep applying inside the loop rather than first collecting the matches and applying only when there is exactly one. The test then still drives the editor the way a user's choice would, and if there are too many matches the count assertion fails before the document comparison gets a chance to report a confusing text. I have to rewrite the comment over the loop, since "every proposal with that label is applied" would now read as endorsing more than one.

The second test loads "x := " into a resource from the injected XtextResourceSet and asserts one error. The class javadoc promises that other syntax errors keep their messages, but nothing checks the message. I add assertFalse that the single error's message equals "Unsupported Range syntax". This needs a static import of assertFalse next to assertEquals. The existing size check stays, so nothing loosens. The test only gets stricter.

Parsing without the editor is worth more coverage, because the editor path hides the parser behind annotations and reconciling. I add two plain tests. One loads "x := 1..2;\n" and expects exactly one error whose message is "Unsupported Range syntax". That ties the annotation text the editor test waits for back to the parser diagnostic itself. The other loads "x := 1 .. 2;\n", the exact text the quick fix produces, and expects no errors and one Range node found through EcoreUtil2.getAllContentsOfType. That is the same predicate the editor test evaluates under the document's read lock. If the editor test ever fails at the final wait, these two tell apart a grammar problem and an editor or reconciler problem.

Three tests now repeat the same two lines: create a resource under "platform:/resource/u12/" and load a byte stream into it. I extract a private static load(name, text) helper that returns the XtextResource and move the comment about the URI only naming the resource into it. The existing test keeps its name and its assertions and simply calls the helper with "end.maple". Each new test uses its own file name so the resources never share a URI. Since each call fetches a resource set from the injector, they are probably separate sets anyway, but distinct names make that irrelevant.

Here is how the inputs behave. For "x := " the current code asserts one error and stops. The new code asserts one error and also that its message is not "Unsupported Range syntax", so a grammar change that routed every incomplete expression through the range message would now fail. For "x := 1..2;\n" in the editor, a processor offering the proposal once gives an applied count of 1, and the test continues to the document check exactly as before. Offering it twice gives a count of 2, and the test fails at the count assertion instead of later on garbled text.

One edge case is the exact error count for the unspaced input in the plain test. The editor shows the range annotation, and the quick fix turns the text into a clean parse. The range problem is probably the only error, so asserting size 1 before reading the message is reasonable and also guards against stray follow-on errors. The message check reads getErrors().get(0), which is safe only after the size assertion, so the order of the two asserts matters. The same holds in the "x := " test.

The spaced test uses assertEquals(0, ...) on the error count rather than an isEmpty check, so a failure reports how many errors there were. The Range count uses the same EcoreUtil2 call and Range class the editor test already uses, so no new dependency comes in. The only import added is assertFalse.

Finally, the header comment describes "one plain parser error without an editor" and says the second test loads text into "a resource". Both statements become false, so I reword them to speak of plain parses and of the other tests. I also note there that the single proposal with the label is applied. The class javadoc gains a sentence that both the unspaced and the spaced forms are checked without an editor. Its existing claims stay as they are, since they remain true and are now tested.

@@ -1,13 +1,14 @@
 /*
- * Checks the Maple range quick assist in an editor, plus one plain parser error without an editor.
+ * Checks the Maple range quick assist in an editor, plus plain parses without an editor.
  * The first test waits for the error annotation on "1..2", asks the editor's quick assist
- * processor for proposals at its offset, applies the one labelled "Surround with whitespaces",
- * then waits until the latest parse has no errors and holds one Range node. The second test loads
- * text straight into a resource from the injected resource set.
+ * processor for proposals at its offset, applies the single one labelled "Surround with
+ * whitespaces", then waits until the latest parse has no errors and holds one Range node. The
+ * other tests load text straight into resources from the injected resource set.
  */
 package com.solravan.maple.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
 
 /**
  * U12: an unspaced range is the error "Unsupported Range syntax", and its quick fix "Surround with
- * whitespaces" turns it into a range that parses; other syntax errors keep their messages.
+ * whitespaces" turns it into a range that parses; other syntax errors keep their messages. Both
+ * the unspaced and the spaced form are also checked by plain parses without an editor.
  */
 public class U12RangeQuickfixTest {
 
@@ -49,21 +51,24 @@
 				return null;
 			}
 		}));
-		Ide.ui(new Callable<Object>() {
+		// Exactly one proposal may carry the label, so the callable returns how many it applied.
+		assertEquals(Integer.valueOf(1), Ide.ui(new Callable<Integer>() {
 			@Override
-			public Object call() {
+			public Integer call() {
+				int applied = 0;
 				// The invocation context is at offset 6 with length 0, where the annotation sits.
 				for (ICompletionProposal fix : editor.getXtextSourceViewerConfiguration().getQuickAssistAssistant(editor.getInternalSourceViewer())
 						.getQuickAssistProcessor().computeQuickAssistProposals(new TextInvocationContext(editor.getInternalSourceViewer(), 6, 0))) {
 					if (fix.getDisplayString().equals("Surround with whitespaces")) {
-						// Every proposal with that label is applied to the editor's document, so
-						// the change goes through the editor as a user's choice would.
+						// The proposal is applied to the editor's document, so the change goes
+						// through the editor as a user's choice would, and it is counted.
 						fix.apply(editor.getDocument());
+						applied++;
 					}
 				}
-				return null;
+				return Integer.valueOf(applied);
 			}
-		});
+		}));
 		assertEquals("x := 1 .. 2;\n", Ide.ui(new Callable<String>() {
 			@Override
 			public String call() {
@@ -87,10 +92,34 @@
 
 	@Test
 	public void fileEndingInsideAnExpressionIsASyntaxError() throws Exception {
-		XtextResource resource = (XtextResource) Ide.injector().getInstance(XtextResourceSet.class).createResource(URI.createURI("platform:/resource/u12/end.maple"));
+		// "x := " stops inside an assignment with exactly one error, and that error is not the
+		// range message, so other syntax errors keep their own messages.
+		XtextResource resource = load("end.maple", "x := ");
+		assertEquals(1, resource.getErrors().size());
+		assertFalse("Unsupported Range syntax".equals(resource.getErrors().get(0).getMessage()));
+	}
+
+	@Test
+	public void unspacedRangeIsReportedWithoutAnEditor() throws Exception {
+		// The parser itself reports the message the editor test waits for as an annotation.
+		XtextResource resource = load("unspaced.maple", "x := 1..2;\n");
+		assertEquals(1, resource.getErrors().size());
+		assertEquals("Unsupported Range syntax", resource.getErrors().get(0).getMessage());
+	}
+
+	@Test
+	public void spacedRangeParsesWithoutErrors() throws Exception {
+		// This is the text the quick fix produces in the editor test.
+		XtextResource resource = load("spaced.maple", "x := 1 .. 2;\n");
+		assertEquals(0, resource.getErrors().size());
+		assertEquals(1, EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), Range.class).size());
+	}
+
+	private static XtextResource load(String name, String text) throws Exception {
+		XtextResource resource = (XtextResource) Ide.injector().getInstance(XtextResourceSet.class).createResource(URI.createURI("platform:/resource/u12/" + name));
 		// The URI only names the resource and the content comes from the stream, so no file needs
-		// to exist; "x := " stops inside an assignment with exactly one error.
-		resource.load(new ByteArrayInputStream("x := ".getBytes()), null);
-		assertEquals(1, resource.getErrors().size());
+		// to exist.
+		resource.load(new ByteArrayInputStream(text.getBytes()), null);
+		return resource;
 	}
 }
